Listing folders with no arguments starts at the root folder in recursive mode, so a caller gets a summary of every matching folder, however many there are. Callers who only want a short list, such as a preview, have no way to say so. Add an optional maxFolders argument, described in the command help, that caps the returned list. Without it, results must stay as they are.

The command stores whatever selectSummaryView returns, directly through setResult, so the result is exactly as long as the query makes it. The defaults make that length as large as possible: with no folder ID the root folder is used, and mFlatView starts as true, which puts the path filter in recursive mode. The two existing arguments choose where to look and how deep, but neither says how many folders the caller is prepared to handle. Turning flatView off is no substitute, because it changes which folders qualify and still puts no bound on the count.

I add an int property, maxFolders, with the same setter and getter pattern as flatView, and apply it between the select and setResult. The alternative is to push the limit into the MultiFolderQuery, which would also save work in the select. The only query calls here are the path filter and the summary select, though, and whether the query class supports a row cap still has to be checked. Trimming the array is honest about what it gives: a shorter result for the consumer, not a cheaper query. I use System.arraycopy into a new SummaryFolder array, so the kept entries stay in the order the select produced and the result type does not change.

Zero is the default and means no limit, and I treat negative values the same way. The positive check comes first in the condition, so when no limit is set the array is not even inspected and goes to setResult just as it does today. Suppose the select returns 250 folders. At present the result holds all 250, and with maxFolders left at 0 it still does. With maxFolders at 20 the result holds the first 20. If the select returns 12 and the limit is 20, the comparison is false and all 12 come back in the original array, with no padding. A count equal to the limit also passes through untouched.

A caller who receives exactly as many folders as it asked for cannot tell whether more exist. Asking for one more than it intends to display answers that, so I do not add a separate flag. The list is not sorted here either, so "first" means first in the order of the select, and the field comment says so.

The help has to list the argument as optional, since that is probably also how the command layer learns which arguments it may accept. Its description follows the existing key scheme, so the message catalogue probably needs an entry ending in MAX_FOLDERS_DESC alongside this. The comments that describe the stored result and the optional arguments need to mention the limit too. A test should pin down an unset limit, a limit below, equal to and above the number of matches, a negative limit, and that the kept entries match the start of the unlimited list.

@@ -1,9 +1,10 @@
 /*
  * Lists summary records of the folders under a starting folder. execute builds a query over all
  * folders and narrows it with a full path filter rooted at the chosen folder. It then runs the
- * summary select and stores the returned array as the result. With no folder ID set, the root
- * folder is used. The flat view flag sets the filter's recursive mode. The help class marks both
- * folderID and flatView as optional and describes the result.
+ * summary select and stores the returned array as the result, cut to the folder limit if one is
+ * set. With no folder ID set, the root folder is used. The flat view flag sets the filter's
+ * recursive mode. The help class marks folderID, flatView and maxFolders as optional and describes
+ * the result.
  */
 package com.ellebex.rolloutexpress.ui.folderdb.commands;
 
@@ -36,6 +37,11 @@
    * Defaults to true, so the path filter runs in recursive mode unless flatView is set to false.
    */
   private boolean     mFlatView = true;
+  /**
+   * Largest number of folders to return, taken from the start of the select's order. Zero or
+   * less means no limit.
+   */
+  private int         mMaxFolders = 0;
 
   private SummaryFolder[] mResult;
   
@@ -62,6 +68,15 @@
 
   public boolean getFlatView() {
     return mFlatView;
+  }
+
+
+  public void setMaxFolders(int maxFolders) {
+    mMaxFolders = maxFolders;
+  }
+
+  public int getMaxFolders() {
+    return mMaxFolders;
   }
 
   protected void        setResult(SummaryFolder[] result) { mResult = result; }
@@ -93,6 +108,14 @@
     q.setPathFilter(pathFilter);
     SummaryFolder[] folderList = q.selectSummaryView();
 
+    // The limit only shortens the result; the select itself still covers every matching folder.
+    int maxFolders = getMaxFolders();
+    if (maxFolders > 0 && folderList.length > maxFolders) {
+      SummaryFolder[] limitedList = new SummaryFolder[maxFolders];
+      System.arraycopy(folderList, 0, limitedList, 0, maxFolders);
+      folderList = limitedList;
+    }
+
     setResult(folderList);
   }
 
@@ -112,9 +135,10 @@
     private static final String MSG_RESULT_DESC = COMMAND_PREFIX+".RESULT_DESC";
     private static final String MSG_COMMAND_DESC = COMMAND_PREFIX+".COMMAND_DESC";
     private static final String MSG_FLATVIEW_DESC = COMMAND_PREFIX+".FLATVIEW_DESC";
+    private static final String MSG_MAX_FOLDERS_DESC = COMMAND_PREFIX+".MAX_FOLDERS_DESC";
 
     /**
-     * Adds the optional folderID and flatView arguments to those from the session base.
+     * Adds the optional folderID, flatView and maxFolders arguments to those from the session base.
      */
     protected Vector      getArgumentMap()
     {
@@ -125,6 +149,8 @@
                                      "folderID"));
       v.addElement(new OptionalArgInfo("flatView", MSG_FLATVIEW_DESC,
                                      "flatView"));
+      v.addElement(new OptionalArgInfo("maxFolders", MSG_MAX_FOLDERS_DESC,
+                                     "maxFolders"));
 
       return(v);
     }
